The VOD control view assumes every stream has a known length. When the player reports a duration of zero or less, as it does for a live stream, the total-time label shows a zero time, the bars stay wherever they were, and the seek bar can still be dragged. Releasing it seeks to position zero. The thin bottom line also shows a meaningless value.

The view should recognise a stream with no known duration and present it as live. Seeking should be impossible, no misleading total or thin bar should appear, and the elapsed time should keep counting. Normal behaviour should come back as soon as a real duration arrives. Subclasses and the owning screen should be able to tell when this happens, so they can adjust their own controls.

Today setProgress handles a non-positive duration only by skipping the scaling step. Both bars keep whatever value they last had. The total-time label is still written with stringForTime(duration), so for a live stream it shows the formatted zero. The current-time label keeps moving with the position. Nothing tells the seek bar that there is no range to seek in.

The drag path is worse than the labels. onProgressChanged computes getDuration() * progress / max. With a duration of 0, any drag the user makes writes the zero time into the current-time label. onStopTrackingTouch uses the same formula and calls seekTo with 0. Take a live stream with position 45000 and a user who drags the bar to 500 of 1000. The label jumps to stringForTime(0), and on release the player is asked to seek to position 0. That is at best a no-op and at worst a jump to the start of a buffered window. The user clearly did not ask for that.

The thin bottom progress line has the same flaw. onVisibilityChanged shows it whenever the controller is hidden and mIsShowBottomProgress is set. For a live stream it then displays a stale or zero fraction of nothing.

I want one notion of "live mode" owned by this view. setProgress already gets the duration on every tick, so it is the natural place to decide. I add a private flag, mIsLive, and a single method, setLiveMode, that switches the view between modes and returns early when nothing changes. Every visual consequence lives in that method, so entering and leaving stay symmetric:
- the seek bar is disabled and filled to its max, which reads as "at the live edge";
- the total-time label becomes INVISIBLE, not GONE, so whatever sits beside it in the layout keeps its place;
- the thin bar is hidden.

Leaving live mode re-enables the seek bar and shows the total label again. The very same setProgress call then writes the real progress into both bars, so the filled value does not linger.

The thin bar's visibility on a mode change needs care. onVisibilityChanged decides it from the isVisible argument, but setLiveMode is not called with that argument. I could ask mControlWrapper.isShowing(), as STATE_PLAYING does. However, onLockStateChanged routes a lock through onVisibilityChanged with !isLocked, so the wrapper's answer can disagree with what the bottom bar actually shows. The bottom container's own visibility is exactly what onVisibilityChanged last set, so I read that instead. onVisibilityChanged itself gains the extra condition !mIsLive. The rule is then the same in both places: the thin bar shows only when the bottom bar is hidden, the owner wants it, and the stream is not live.

I considered simply hiding the seek bar in live mode, but a control row that changes shape mid-playback is jarring. A disabled, filled bar is the common way to present a live edge. I also considered only guarding seekTo in onStopTrackingTouch. That alone would still let the user drag a bar that cannot do anything, and it would leave the wrong total label in place. Disabling the bar stops touches at the source.

The drag paths stay guarded anyway, because a disabled SeekBar is not the only way these callbacks can run. onProgressChanged now updates the label only when fromUser is true and the view is not live. onStopTrackingTouch reads the duration once into a local. It seeks only when the view is not live and that duration is positive. Otherwise it just clears mIsDragging and restarts the progress updates and the fade-out timer, as before. A drag that ends this way leaves the player where it was, which is the only sensible outcome without a range.

setProgress changes shape slightly. The mIsDragging early return stays first, so a mode switch can never happen under the user's finger. Then setLiveMode(duration <= 0) runs. The scaling, both bar updates and the total-time label are written only when not live. The current-time label and the OnProcessListener call happen in both modes, in the same order as today. FixdPlayView's progress listener therefore keeps receiving the raw position on every tick. The VOD example is unchanged: duration 120000, position 30000 and max 1000 still give 250 in both bars. The only difference for a VOD item is that setLiveMode(false) is a no-op on each tick. For the live example, duration 0 and position 45000 now give a disabled, full seek bar, a hidden total, a hidden thin bar and a current label of stringForTime(45000).

onPlayStateChanged must reset the mode. Otherwise a live item followed by a VOD item would start with a disabled bar until the first tick. The IDLE and PLAYBACK_COMPLETED case already zeroes both bars "so the next item starts from the left". I call setLiveMode(false) there before the zeroing, so the max that live mode wrote is overwritten. The states that only hide the view are left alone, since their progress is deliberately kept. STATE_PLAYING needs no change: it calls onVisibilityChanged, which now honours mIsLive by itself.

Other code may need to react. MainView overrides several callbacks and probably has controls of its own that make no sense for a live stream. For subclasses I add a protected hook, onLiveModeChanged(boolean), with an empty body, called from setLiveMode after the base view has updated itself. For the owning screen I add a small listener interface with its own setter, mirroring how OnProcessListener is exposed. I also add a public isLiveMode() getter for code that needs the current answer rather than the transition.

I do not add the callback to OnProcessListener. FixdPlayView implements that interface anonymously, and a new abstract method would break it. Default methods depend on the build's desugaring settings, which I would rather not rely on.

The edge cases are mostly handled by the early return in setLiveMode:
- A VOD player that reports a zero duration for a tick or two before its first real value flips into live mode and straight back. This costs a few view property sets, and the real progress is written in the same call that leaves the mode.
- Listeners hear each flip, which is honest.
- A negative duration counts as live, consistent with the existing "zero or less" comment.
- mIsShowBottomProgress keeps its documented "read at each visibility change" behaviour. It is now also read at each mode change, which only makes the thin bar more correct.

Comments have to follow the code. The file header says setProgress mirrors the position into both bars and the labels. The class Javadoc says the thin line shows whenever the controller is hidden with mIsShowBottomProgress set. The comment in setProgress says a non-positive duration still updates the labels. All three become false, so I rewrite them to describe live mode. The comment in onStopTrackingTouch about seeking to the same scaled position gets the new condition.

A test should pin down several things:
- duration 0 disables mVideoProgress, hides the total label, keeps the thin bar GONE even when the controller is hidden, and still passes the position to the process listener;
- a following tick with duration 120000 and position 30000 re-enables the bar and sets 250;
- a drag release while live never calls seekTo;
- STATE_IDLE after a live item leaves the bar enabled at 0;
- the hook and the listener each fire once per transition, not once per tick.

@@ -4,8 +4,10 @@
  * bar, the play button and the full-screen button. attach must supply the ControlWrapper before
  * playing, clicks or drags reach this view, since those paths call it. Play-state changes show or
  * hide the whole view and reset progress. setProgress mirrors the player's position into both
- * bars, the time labels and the optional listener. A drag on the seek bar pauses those updates
- * until the seek is sent on release.
+ * bars, the time labels and the optional listener; when the player reports no duration, as for a
+ * live stream, the view switches to live mode, where the seek bar cannot be dragged and only the
+ * current time moves. A drag on the seek bar pauses those updates until the seek is sent on
+ * release.
  */
 package com.dorrobex.module.tiny.view.component;
 
@@ -30,7 +32,7 @@
 /**
  * The control view of a VOD item: play button, position, progress bar and full-screen button, in the
  * layout that getLayoutId names. The bottom bar follows the controller; while the controller is hidden
- * a thin progress line shows when mIsShowBottomProgress is set.
+ * a thin progress line shows when mIsShowBottomProgress is set and the stream has a known duration.
  */
 public abstract class VodControlView extends FrameLayout implements IControlComponent, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -57,10 +59,25 @@
      */
     private boolean mIsDragging;
     private OnProcessListener mOnProcessListener;
+    /**
+     * Set while the player reports a duration of zero or less, as for a live stream. While set,
+     * the seek bar is disabled and filled, the total-time label and the thin bar are hidden, and
+     * no seek is sent.
+     */
+    private boolean mIsLive;
+    private OnLiveModeListener mOnLiveModeListener;
 
     /** Hears the playing position, in ms, each time the player reports its progress. */
     public interface OnProcessListener {
         void onProcessChanged(int progress);
+    }
+
+    /**
+     * Hears when the view enters or leaves live mode; it is called once per change, not at each
+     * progress update.
+     */
+    public interface OnLiveModeListener {
+        void onLiveModeChanged(boolean isLive);
     }
 
     public VodControlView(Context context) {
@@ -106,6 +123,15 @@
         mOnProcessListener = listener;
     }
 
+    public void setOnLiveModeListener(OnLiveModeListener listener) {
+        mOnLiveModeListener = listener;
+    }
+
+    /** Whether the last progress update reported no known duration. */
+    public boolean isLiveMode() {
+        return mIsLive;
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -123,18 +149,20 @@
             mBottomContainer.startAnimation(anim);
         }
         // Example: when the controller hides with mIsShowBottomProgress true, the bottom bar goes
-        // GONE and the thin bar VISIBLE; when it shows, the thin bar goes GONE.
-        mBottomProgress.setVisibility(!isVisible && mIsShowBottomProgress ? VISIBLE : GONE);
+        // GONE and the thin bar VISIBLE; when it shows, the thin bar goes GONE. In live mode the
+        // thin bar stays GONE, since there is no fraction to show.
+        mBottomProgress.setVisibility(!isVisible && mIsShowBottomProgress && !mIsLive ? VISIBLE : GONE);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            // Idle and completed hide the view and zero both bars, so the next item starts from
-            // the left.
+            // Idle and completed hide the view, leave live mode and zero both bars, so the next
+            // item starts from the left with a usable seek bar.
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
+                setLiveMode(false);
                 mVideoProgress.setProgress(0);
                 mBottomProgress.setProgress(0);
                 break;
@@ -175,15 +203,18 @@
         if (mIsDragging) {
             return;
         }
-        // A duration of zero or less leaves both bars where they are but still updates the labels.
-        if (duration > 0) {
+        // A duration of zero or less means the player knows no end, as for a live stream: the
+        // view enters live mode, where the bars and the hidden total-time label are left alone
+        // and only the current-time label moves. A positive duration leaves live mode again.
+        setLiveMode(duration <= 0);
+        if (!mIsLive) {
             // The position is scaled to the seek bar's max in double: position 30000 of duration
             // 120000 with max 1000 gives 250, written to both bars.
             int progress = (int) (position * 1.0 / duration * mVideoProgress.getMax());
             mVideoProgress.setProgress(progress);
             mBottomProgress.setProgress(progress);
-        }
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        }
         mCurrTime.setText(PlayerUtils.stringForTime(position));
         if (mOnProcessListener != null) {
             // The listener gets the raw position in ms, after the labels are set.
@@ -196,6 +227,39 @@
         // Locking hides the bottom bar, showing the thin bar when enabled, and unlocking shows the
         // bottom bar, whatever the controller's own visibility.
         onVisibilityChanged(!isLocked, null);
+    }
+
+    /**
+     * Enters or leaves live mode, doing nothing when the view is already in the mode asked for.
+     * In live mode the seek bar is disabled and filled to its max, the total-time label is hidden
+     * but keeps its space, and the thin bar is hidden. Leaving restores the seek bar and the label;
+     * the caller then writes the real progress.
+     */
+    private void setLiveMode(boolean isLive) {
+        if (mIsLive == isLive) {
+            return;
+        }
+        mIsLive = isLive;
+        mVideoProgress.setEnabled(!isLive);
+        mTotalTime.setVisibility(isLive ? INVISIBLE : VISIBLE);
+        if (isLive) {
+            mVideoProgress.setProgress(mVideoProgress.getMax());
+        }
+        // The thin bar follows the rule of onVisibilityChanged, reading the bottom bar's own
+        // visibility, which that method and a lock last set, in place of the controller's.
+        mBottomProgress.setVisibility(mBottomContainer.getVisibility() != VISIBLE
+                && mIsShowBottomProgress && !isLive ? VISIBLE : GONE);
+        onLiveModeChanged(isLive);
+        if (mOnLiveModeListener != null) {
+            mOnLiveModeListener.onLiveModeChanged(isLive);
+        }
+    }
+
+    /**
+     * Called after the view has entered or left live mode, so a subclass can adjust controls of
+     * its own layout. Does nothing by default.
+     */
+    protected void onLiveModeChanged(boolean isLive) {
     }
 
     @Override
@@ -220,9 +284,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        if (fromUser && !mIsLive) {
             // Only drags by the user change the current-time label, from the bar value: with
-            // duration 120000 ms, progress 250 of max 1000 gives 30000.
+            // duration 120000 ms, progress 250 of max 1000 gives 30000. In live mode the bar has
+            // no range, so the label keeps the reported position.
             long position = mControlWrapper.getDuration() * progress / mVideoProgress.getMax();
             mCurrTime.setText(PlayerUtils.stringForTime((int) position));
         }
@@ -239,9 +304,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the same scaled position as the label. mIsDragging is cleared only after the
-        // seek, and then the updates and the auto-hide timer resume.
-        mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / mVideoProgress.getMax());
+        // Seeks to the same scaled position as the label, but only with a known duration outside
+        // live mode; otherwise the player stays where it is. mIsDragging is cleared only after
+        // the seek, and then the updates and the auto-hide timer resume.
+        long duration = mControlWrapper.getDuration();
+        if (!mIsLive && duration > 0) {
+            mControlWrapper.seekTo(duration * seekBar.getProgress() / mVideoProgress.getMax());
+        }
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
